The list response keeps its records as flat rows in appList, but the model can only produce the nested application tree from its loose single-record fields. Calling the existing conversion on a list response therefore yields one row built from unset values, and the real rows are never converted. I want the model to turn every flat row of appList into a nested application row with its own workflow step, in order, under the same fixed envelope and fixed row values the single-record conversion uses. The single-record result must stay exactly as it is today.

Today transform() is the only route from the flat shape to the nested DataBean tree. It creates a DataBean, sets the three constant envelope values "0000", "GDT08092" and "返回成功", and builds exactly one nested AppListBean from the loose fields preAppNo, propName, addr, createTime, hdlStatus and subNo. It adds one WfActListBean step to that row and wraps everything in a new SendPileModel through the DataBean constructor. Everything it reads comes from the loose fields. The appList of flat SendPileModel.AppListBean rows never enters it.

That matters because the list endpoint fills ret, msg and appList and nothing else. The list view model takes model.getAppList() and hands it on, while the loose fields belong to the detail response. On a list response the loose fields are probably all null. So transform() on such a model gives one row with null consName, elecAddr, handleTime and processState, and a preAppNo and actNo that are whatever TypeConversionUtils makes of null. The real rows are silently dropped. There is no way to get the nested form of a list of records, even though each flat row carries almost every value the nested row is built from: createTime, addr, preAppNo, subNo and hdlStatus.

What I want is a second conversion that walks appList and gives one nested row per flat row, each with its own single workflow step. The order stays the same, and the envelope and the fixed row values (orgNo 334010108, busiType 101, subBusiTypeCode 10101, busiTypeName "测试商业", acceptMode 15, actName "业务申请", and the empty strings) are identical to the single-record path. The two paths must not drift apart. Copying the row-building block into a loop would guarantee that they eventually do, so I split the existing body into two static helpers that both public methods share.

The first helper builds one nested row from six string values: preAppNo, propName, addr, createTime, hdlStatus and subNo. I name its parameters exactly like the loose fields it used to read. Because the helper is static, those names can only resolve to the parameters. That lets the whole middle of the old body, every setter call and the workflow step, stay as it is, and it keeps the review small. The helper ends by returning the finished row instead of adding it to a list. The second helper takes a list of nested rows, creates the DataBean with the constant envelope, stores the list under a new AppListsBean and returns a new SendPileModel around it. transform() now only builds a one-element list from its loose fields and passes it to the wrapper, so its output is value for value what it was before.

I considered changing transform() itself to convert appList when it is non-empty and fall back to the loose fields otherwise. I rejected that. A detail response could carry both, and a caller that relies on the single-record result would suddenly get something else depending on what the server sent. I also considered a conversion on the flat AppListBean class itself. But that class is parcelable and deliberately flat, and giving it knowledge of the nested tree would tie the two shapes together in the wrong direction. A separate method on the outer model, next to transform(), keeps both conversions in one place and leaves the flat row untouched.

The flat row has no user name, so for those rows consName is passed as null. I keep null rather than an empty string so it behaves the same as the single-record path when propName is unset. The flat row's accInfoId and hdlStatusName have no slot in the nested row, just as hdlStatusName is not copied on the single-record path, so they are ignored. preAppNo still goes through TypeConversionUtils.toLong and subNo through TypeConversionUtils.toInt, unchanged. Whatever that helper does with null or non-numeric input applies equally to both paths. I move the comment about that into the row helper's javadoc, where the conversion now lives.

The new method has two edge cases. If appList is null, which happens on a model built empty or set field by field, I return a model whose DataBean holds an empty row list rather than null, so callers can iterate without a check. A null element inside appList is skipped and produces no row. Gson probably turns a JSON null array entry into such an element, and a row of constants with no data would only mislead. Skipping a null element does not shift the other rows. They keep their relative order.

Neither conversion changes the source model. transform() never touched this, and the new method only reads appList through the getters of each flat row. The wrapper stores the list it is given by reference, as AppListsBean already does, so I say so in its javadoc. The list is freshly created in both public methods, so no outside list leaks into the tree.

Parceling is untouched. writeToParcel still writes ret, msg and appList, and the Parcel constructor still reads them in that order. The new conversion works on a model that came back from a parcel round trip because appList survives it, which the loose fields do not. That makes it the more robust path for list data that travels between screens.

Several comments now have to say more than one conversion exists. The class header gains a sentence about converting the appList rows. The appList field comment points to the new conversion. The DataBean constructor comment names both callers, since the wrapper is now the one that calls it. The DataBean class comment says either conversion builds the tree. The nested row's preAppNo comment names both sources of the value. The remark that DataBean.preAppNo and sessionId stay 0 and null moves into the wrapper, and the remark that avlActionList stays null moves into the row helper's javadoc. Both are still true there. The comments inside the row body about createTime being used three times and hdlStatus feeding processState and actState stay true for both paths.

Consider an example with a list response whose appList holds one flat row: preAppNo "1001", subNo "7", createTime "2019-05-01 10:00", addr "A1", hdlStatus "01". The loose fields are all null. Under the present code, transform() gives one nested row with consName, elecAddr, handleTime and processState null. Its single step has beginTime, endTime and actState null, and preAppNo and actNo are whatever toLong(null) and toInt(null) return. The flat row's values appear nowhere. Under the new code, transform() still gives exactly that. The new conversion gives one nested row with elecAddr "A1", handleTime "2019-05-01 10:00", processState "01" and consName null. Its preAppNo is toLong("1001"), probably 1001, and its step has actNo toInt("7"), probably 7, beginTime and endTime "2019-05-01 10:00" and actState "01". The envelope is "0000", "GDT08092", "返回成功" in both.

A second example is a detail response with propName "Li", addr "B2" and the other loose fields set, and appList null. transform() produces the same single row as before, with consName "Li". The new conversion produces a model whose appLists holds an empty list and whose envelope is the same constants.

Tests should pin four things. transform() output must match the previous output field for field for a fully populated detail model. The new conversion must yield as many rows as non-null flat rows, in order, and map addr, createTime, hdlStatus, preAppNo and subNo to elecAddr, handleTime with beginTime and endTime, processState with actState, preAppNo and actNo. A null appList must give an empty but non-null row list. Finally, the fixed values and the null consName and avlActionList must appear on every converted row.

The callers in the rest of the program use getRet, getMsg, getAppList and the loose getters. None of those change, and neither does transform()'s signature, so everything that compiles today keeps compiling and returns the same values.

@@ -2,7 +2,9 @@
  * Holds one record in two shapes and converts the flat shape into a nested one. The outer object
  * carries a result code, a message, a list of flat AppListBean rows and a set of loose string
  * fields. transform() reads those loose fields and returns a new SendPileModel whose data is a
- * DataBean tree with one application row and one workflow step. Only ret, msg and appList go
+ * DataBean tree with one application row and one workflow step. transformAppList() does the same
+ * for the flat rows in appList, giving one application row with one workflow step per flat row;
+ * both share the same fixed envelope and row values. Only ret, msg and appList go
  * through Android's Parcel, so the loose fields and data do not survive a parcel round trip. The
  * @SerializedName rename in AppListsBean sets the JSON key for the nested row list.
  */
@@ -29,7 +31,7 @@
     private String msg;
     /**
      * Holds SendPileModel.AppListBean, the flat parcelable row, not the nested DataBean row that
-     * has the same simple name.
+     * has the same simple name. transformAppList() converts these rows into nested ones.
      */
     private List<AppListBean> appList;
     /**
@@ -323,7 +325,8 @@
     }
 
     /**
-     * Used by transform() to wrap a finished DataBean; ret stays 0, and msg, appList and every
+     * Used by transform() and transformAppList() to wrap a finished DataBean; ret stays 0, and
+     * msg, appList and every
      * loose field stay null in the new object.
      */
     public SendPileModel(DataBean data) {
@@ -335,19 +338,60 @@
     public SendPileModel transform() {
         // Builds a new model and leaves this one unchanged: the loose fields go into one
         // application row with one workflow step, and fixed values fill every output field that
-        // has no loose source. preAppNo becomes a long and subNo an int through
-        // TypeConversionUtils, so what null or non-numeric input yields depends on that helper.
+        // has no loose source.
+        List<SendPileModel.DataBean.AppListsBean.AppListBean> appList = new ArrayList<>();
+        appList.add(toAppListBean(preAppNo, propName, addr, createTime, hdlStatus, subNo));
+        return wrapAppList(appList);
+    }
+
+    //列表数据转换
+    public SendPileModel transformAppList() {
+        // Builds a new model and leaves this one unchanged: each flat row in appList becomes one
+        // nested application row with one workflow step, in the same order. A null appList gives
+        // an empty row list and null rows are skipped. The flat row has no user name, so consName
+        // stays null; the loose fields are not read.
+        List<SendPileModel.DataBean.AppListsBean.AppListBean> rows = new ArrayList<>();
+        if (appList != null) {
+            for (AppListBean row : appList) {
+                if (row == null) {
+                    continue;
+                }
+                rows.add(toAppListBean(row.getPreAppNo(), null, row.getAddr(), row.getCreateTime(),
+                        row.getHdlStatus(), row.getSubNo()));
+            }
+        }
+        return wrapAppList(rows);
+    }
+
+    /**
+     * Puts the given nested rows under a DataBean with the fixed envelope values and wraps it in a
+     * new SendPileModel. The list is stored by reference, not copied.
+     */
+    private static SendPileModel wrapAppList(List<SendPileModel.DataBean.AppListsBean.AppListBean> appList) {
         SendPileModel.DataBean dataBean = new SendPileModel.DataBean();
         // The envelope values are constants, so every transformed model carries the same return
         // code, request code and message whatever ret holds.
         dataBean.setReturnCode("0000");
         dataBean.setRequestCode("GDT08092");
         dataBean.setReturnMsg("返回成功");
+        dataBean.setAppLists(new SendPileModel.DataBean.AppListsBean(appList));
+        // DataBean.preAppNo and sessionId stay at 0 and null, since the number goes into each
+        // row's preAppNo instead.
+        return new SendPileModel(dataBean);
+    }
+
+    /**
+     * Builds one nested row with one workflow step from the given values, filling every output
+     * field that has no source value with a fixed value. preAppNo becomes a long and subNo an int
+     * through TypeConversionUtils, so what null or non-numeric input yields depends on that
+     * helper. The row's avlActionList stays null.
+     */
+    private static SendPileModel.DataBean.AppListsBean.AppListBean toAppListBean(String preAppNo, String propName,
+            String addr, String createTime, String hdlStatus, String subNo) {
         // Here AppListBean means the nested DataBean row with typed fields, not the flat
         // parcelable row.
-        List<SendPileModel.DataBean.AppListsBean.AppListBean> appList = new ArrayList<>();
         SendPileModel.DataBean.AppListsBean.AppListBean appListBean = new SendPileModel.DataBean.AppListsBean.AppListBean();
-        // Output fields with no loose counterpart get empty strings rather than null; the same
+        // Output fields with no source value get empty strings rather than null; the same
         // holds for consNo, voltCode, appCap, taskID and actContent.
         appListBean.setAppNo("");
         appListBean.setPreAppNo(TypeConversionUtils.toLong(preAppNo));
@@ -385,11 +429,7 @@
         // Each list is wrapped in its holder bean because the output nests each list one object
         // below its parent, giving for example appLists.appList[0].wfActLists.wfActList[0].
         appListBean.setWfActLists(new SendPileModel.DataBean.AppListsBean.AppListBean.WfActListsBean(wfActListBeans));
-        appList.add(appListBean);
-        dataBean.setAppLists(new SendPileModel.DataBean.AppListsBean(appList));
-        // DataBean.preAppNo and sessionId stay at 0 and null, since the number goes into the row's
-        // preAppNo instead; the row's avlActionList also stays null.
-        return new SendPileModel(dataBean);
+        return appListBean;
     }
 
 
@@ -436,7 +476,8 @@
     };
 
     /**
-     * Output tree built by transform(); it does not implement Parcelable and so cannot travel
+     * Output tree built by transform() and transformAppList(); it does not implement Parcelable
+     * and so cannot travel
      * through the parcel path above.
      */
     public static class DataBean {
@@ -528,7 +569,8 @@
             public static class AppListBean {
                 private String appNo;
                 /**
-                 * Filled by transform() from the loose string preAppNo converted to a long.
+                 * Filled by transform() from the loose string preAppNo, or by transformAppList()
+                 * from the flat row's preAppNo, converted to a long.
                  */
                 private long preAppNo;
                 private int orgNo;
